The spin tests in MainActivityTest each check only a slice of a spin, and some can pass when nothing worked. The speech-off test passes even if no result ever appears, result colour is compared for a single random number per run, and a number above 36 would count as black. Every spin these tests run should be proven to finish with a wheel number in its proper colour, with colours sampled over many spins. The silent spin should be shown to run its whole countdown, and a spin before the speech engine is ready should be covered. The helpers SettingActivityTest uses must behave as today.

The spin helper taps Start and steps the looper until the alpha of textResult leaves zero, with a cap of 2000 ticks. Its comment says that callers then see 2000 and fail their range check. That holds for the full spin and for the short one, because both compare the ticks with a range. It does not hold for speechOffSpeaksNothing, which calls spin, ignores the returned number and looks only at the spoken list.

That makes the silent test nearly empty in the worst case. Suppose Start stops working altogether. The loop runs to its cap, spin returns 2000, the engine has been asked to say nothing, and the comparison with an empty list succeeds. The test reports that speech is switched off when in truth no spin took place. A check on an absence is only worth something next to proof that the thing which could have spoken did happen.

The second weakness is in the colour check. It sits inside the full spin test, so each run compares one number with one colour. If the numbers are evenly likely, a wrong colour on 14 alone is met in fewer than three runs out of a hundred. The short test does not look at the result at all, although it also finishes a spin and could check the number and colour it landed on at almost no cost.

The third is the shape of the expected colour. Zero is green, the listed numbers are red and everything else is black, with no upper bound. If the screen showed 37 on a black background and spoke 37, the present lines would compute 0xFF000000, find it equal, and accept the spoken list too. Once the number must lie in 0..36, the same screen fails with the message "number 37" before any colour is compared.

All three come from the same cause: the knowledge of what a finished spin looks like is written inline in one test, so the others cannot share it. I want it in one place that every spin in this class passes through. That place watches the ball and the countdown on every tick, and at the end insists on a visible result, a number on the wheel, the matching colour and a Start button that is back.

The obvious alternative is to put these checks into spin itself. I decide against it because the file header says the helpers are also used by SettingActivityTest, and that test should get from spin exactly what it gets now: a tick count, with the cap as the sign of failure. So spin keeps its signature and its loop, and a private function, watchSpin, wraps it. Only the comment about the cap changes, since it should tell callers that they have to check for the cap themselves.

watchSpin returns a small record holding the ticks, the countdown cues in order of showing, the places the ball took and the number. The tests need those values for claims that do not hold for every spin. More than 50 ball places, for instance, is asserted for the full spin only, and I have no ground for demanding it of a short one. For the same reason the complete countdown is not part of the common check. How much of it a strongly shortened spin shows still has to be checked against the activity, so I ask for it only at the default length, where the full spin test already demands it.

The cue recording keeps its rule: a cue counts when it is fully visible and is not the last one recorded. I record the resource ids instead of the views, so that the expected order can be one shared list that does not depend on a particular activity. With three, two, one and no more bets each staying visible over many ticks, both forms give four entries, and a countdown that starts over gives more than four in either. The full spin test still taps Start and Setting at tick 100, through a callback that runs after the watching on the same tick, just as it does now.

To sample the colours I run twenty spins with the short value 10. The short test already expects that value to finish within 161 to 260 ticks, so twenty of them take at most 5200 ticks. With even chances, a wrong colour on one number is then caught in roughly 42 percent of runs from this test alone. I do not assert that all three colours turn up: twenty spins miss zero more often than not, and such a demand would fail at random.

Each of those spins gets a freshly launched screen instead of a second tap on the same one. The loop in spin reads the result's alpha directly after the tap, so a result left over from the previous spin could end the loop at zero ticks, depending on when the activity hides it. A new screen avoids resting on that. Afterwards I take the activity through pause, stop and destroy, so that finished screens do not pile up while the looper is stepped for the next one.

The silent test changes its input from the short value 7 to the default length. Seven was chosen to keep the spin brief, but brevity is what leaves it unclear whether there was anything to be silent about. At full length the test can require all four cues and an empty spoken list together. A spin that never ends now fails with "no result after 2000 ticks", where today it passes. The price is a longer simulated spin, which I find acceptable for a test that then proves its point.

One more case is stated in the file but never tested. The comment on the engine callback says the activity speaks nothing before the engine reports ready. I add a short spin in which that callback is never played, and require that it still finishes properly and leaves the spoken list empty. In the other direction, the short test now does play the callback and expects the last spoken text to be the number on the screen, so shortening a spin cannot quietly lose its announcement.

Nothing is loosened on the way. The full spin keeps its range of 1161 to 1260 ticks, its ball places, the cue order, the ignored Setting tap and the exact spoken list. The ball's visibility on every tick, the colour comparison and the return of Start move into the common check, and so now apply to every spin in this class instead of one. I assume that a shortened spin also keeps the ball visible and brings Start back; that is probably so, since it should be the same spin with a smaller count, and the suite will tell if it is not.

The colour and range checks carry the number in their messages. The number is random, so a bare mismatch of two colour integers would leave whoever reads the failure without the one fact needed to find the wrong entry. The header also has to say which helpers are shared with SettingActivityTest and which one belongs to this class, because its present wording covers every top-level helper and would become false.

@@ -1,10 +1,12 @@
 /*
  * Drives the wheel screen under Robolectric: saved settings are written first, MainActivity is
  * launched, the speech engine's startup callback is played by hand, and the main looper is stepped
- * in 25 ms ticks. The top-level helpers are also used by SettingActivityTest. launch must run
- * before speechEngineReady, since the engine answered is the one the activity created. The tests
+ * in 25 ms ticks. launch, speechEngineReady and spin are also used by SettingActivityTest. launch
+ * must run before speechEngineReady, since the engine answered is the one the activity created.
+ * watchSpin runs a spin for the tests here and checks what every finished spin must show. The tests
  * cover the idle turning wheel and banner, a full spin's countdown, ball motion, result colour and
- * speech, and how saved short and speech values change a spin.
+ * speech, the colours over many spins, a spin before the speech engine is ready, and how saved
+ * short and speech values change a spin.
  */
 package jp.evtetro.roulettewheeleurope
 
@@ -62,12 +64,47 @@
     main.findViewById<View>(R.id.textStart).performClick()
     var ticks = 0
     // The cap of 2000 ticks (50 s of clock) ends the loop if the result never shows. Callers then
-    // see 2000 and fail their range check.
+    // see 2000, so they must check the ticks or, as watchSpin does, that the result is visible.
     while (result.alpha == 0f && ticks < 2000) {
         ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS)
         eachTick(++ticks)
     }
     return ticks
+}
+
+/** The countdown cues in the order a full spin shows them. */
+private val COUNTDOWN = listOf(R.id.imageTextThree, R.id.imageTextTwo, R.id.imageTextOne, R.id.imageTextNoMoreBets)
+
+private val RED = setOf(1, 3, 5, 7, 9, 12, 14, 16, 18, 19, 21, 23, 25, 27, 30, 32, 34, 36)
+
+/** What a finished spin showed; cues holds view ids in the order they appeared. */
+private class SeenSpin(val ticks: Int, val cues: List<Int>, val ballPlaces: Set<Pair<Int, Int>>, val number: Int)
+
+/** Runs one spin, watching ball and countdown, and checks what every finished spin must show. */
+private fun watchSpin(main: MainActivity, eachTick: (Int) -> Unit = {}): SeenSpin {
+    val ball = main.findViewById<View>(R.id.linearLayoutBall)
+    val cues = mutableListOf<Int>()
+    val ballPlaces = mutableSetOf<Pair<Int, Int>>()
+    val ticks = spin(main) { tick ->
+        assertEquals(1f, main.findViewById<View>(R.id.imageBall).alpha)
+        ballPlaces += ball.paddingLeft to ball.paddingTop
+        // A cue is recorded when it is fully visible and is not the last one recorded. A cue
+        // that stays visible over many ticks therefore counts once, and a restarted countdown
+        // would appear twice.
+        COUNTDOWN.filter { main.findViewById<View>(it).alpha == 1f && cues.lastOrNull() != it }.forEach { cues += it }
+        eachTick(tick)
+    }
+
+    val result = main.findViewById<TextView>(R.id.textResult)
+    // spin also returns at its cap, so a spin that never ended is caught here.
+    assertTrue("no result after $ticks ticks", result.alpha > 0f)
+    val number = result.text.toString().toInt()
+    assertTrue("number $number", number in 0..36)
+    // 0 is green, the listed numbers are red and all others are black.
+    val colour = when (number) { 0 -> 0xFF2E7D32; in RED -> 0xFFC62828; else -> 0xFF000000 }.toInt()
+    assertEquals("colour of $number", colour, (result.background as GradientDrawable).color!!.defaultColor)
+    assertEquals(1f, main.findViewById<View>(R.id.textStart).alpha)
+    return SeenSpin(ticks, cues, ballPlaces, number)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -97,21 +134,10 @@
     fun spinCountsDownDropsTheBallAndSpeaksTheResult() {
         val main = launch().get()
         val tts = speechEngineReady()
-        val ball = main.findViewById<View>(R.id.linearLayoutBall)
         val start = main.findViewById<View>(R.id.textStart)
         val setting = main.findViewById<View>(R.id.textSetting)
-        val cues = listOf(R.id.imageTextThree, R.id.imageTextTwo, R.id.imageTextOne, R.id.imageTextNoMoreBets)
-            .map { main.findViewById<View>(it) }
-        val shown = mutableListOf<View>()
-        val ballPlaces = mutableSetOf<Pair<Int, Int>>()
 
-        val ticks = spin(main) { tick ->
-            assertEquals(1f, main.findViewById<View>(R.id.imageBall).alpha)
-            ballPlaces += ball.paddingLeft to ball.paddingTop
-            // A cue is recorded when it is fully visible and is not the last one recorded. A cue
-            // that stays visible over many ticks therefore counts once, and a restarted countdown
-            // would appear twice.
-            cues.filter { it.alpha == 1f && shown.lastOrNull() != it }.forEach { shown += it }
+        val seen = watchSpin(main) { tick ->
             if (tick == 100) {
                 assertEquals(0f, start.alpha + setting.alpha)
                 // A second Start would begin the spin again; Setting would open the settings.
@@ -121,34 +147,51 @@
         }
 
         // 1161 to 1260 ticks is 29.0 to 31.5 s of clock from the tap to the result.
-        assertTrue("ticks $ticks", ticks in 1161..1260)
-        assertTrue(ballPlaces.size > 50)
-        assertEquals(cues, shown)
+        assertTrue("ticks ${seen.ticks}", seen.ticks in 1161..1260)
+        assertTrue(seen.ballPlaces.size > 50)
+        assertEquals(COUNTDOWN, seen.cues)
         // No started activity shows that the Setting tap at tick 100 was ignored.
         assertNull(shadowOf(main).nextStartedActivityForResult)
-        val result = main.findViewById<TextView>(R.id.textResult)
-        val number = result.text.toString().toInt()
-        val red = setOf(1, 3, 5, 7, 9, 12, 14, 16, 18, 19, 21, 23, 25, 27, 30, 32, 34, 36)
-        // 0 is green, the listed numbers are red and all others are black.
-        val colour = when (number) { 0 -> 0xFF2E7D32; in red -> 0xFFC62828; else -> 0xFF000000 }.toInt()
-        assertEquals(colour, (result.background as GradientDrawable).color!!.defaultColor)
-        assertEquals(listOf("3", "2", "1", "No more bets", "$number"), shadowOf(tts).spokenTextList)
-        assertEquals(1f, start.alpha)
+        assertEquals(listOf("3", "2", "1", "No more bets", "${seen.number}"), shadowOf(tts).spokenTextList)
+    }
+
+    @Test
+    fun everySpinShowsItsNumberInItsColour() {
+        // One spin lands on one number only, so twenty short ones sample the colours. Each gets a
+        // fresh screen, and watchSpin compares its number with its colour.
+        repeat(20) {
+            val screen = launch(MainActivity.SHORT_NUMBER to 10)
+            watchSpin(screen.get())
+            screen.pause().stop().destroy()
+        }
     }
 
     @Test
     fun savedShortNumberShortensTheSpin() {
-        val ticks = spin(launch(MainActivity.SHORT_NUMBER to 10).get())
+        val main = launch(MainActivity.SHORT_NUMBER to 10).get()
+        val tts = speechEngineReady()
+        val seen = watchSpin(main)
         // 161 to 260 ticks is 4.0 to 6.5 s, exactly 1000 ticks (25 s) under the default range.
-        assertTrue("ticks $ticks", ticks in 161..260)
+        assertTrue("ticks ${seen.ticks}", seen.ticks in 161..260)
+        // A shortened spin still ends by speaking its number.
+        assertEquals("${seen.number}", shadowOf(tts).spokenTextList.last())
+    }
+
+    @Test
+    fun spinBeforeTheSpeechEngineIsReadyStaysSilent() {
+        // speechEngineReady is left out on purpose: the engine never reports that it has started.
+        watchSpin(launch(MainActivity.SHORT_NUMBER to 10).get())
+        val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        assertEquals(listOf<String>(), shadowOf(tts).spokenTextList)
     }
 
     @Test
     fun speechOffSpeaksNothing() {
-        // A short value of 7 keeps the spin brief, since only the spoken list matters here.
-        val main = launch(MainActivity.SPEECH_NUMBER to 0, MainActivity.SHORT_NUMBER to 7).get()
+        // The spin keeps its default length, so that the whole countdown passes in silence.
+        val main = launch(MainActivity.SPEECH_NUMBER to 0).get()
         val tts = speechEngineReady()
-        spin(main)
+        val seen = watchSpin(main)
+        assertEquals(COUNTDOWN, seen.cues)
         assertEquals(listOf<String>(), shadowOf(tts).spokenTextList)
     }
 }
